The floating menu button on the dashboard can be dragged and snaps to the nearest screen edge, but that placement is forgotten as soon as the screen is rebuilt. A rotation, a relaunch from the app menu or a fresh start puts the button back at its layout position. Users who moved it out of the way have to move it again every time. The dashboard should remember which edge the button was last snapped to and roughly how far along that edge it sat, and restore it there once the screen is laid out. The existing tap and drag behaviour must not change.

Today the drag is handled entirely in onTouch. ACTION_DOWN records the raw touch point and the offset between finger and button. ACTION_MOVE moves the button with a zero-duration animation. ACTION_UP either treats a short movement as a click or, for a real drag, works out an end position. In the drag case the code compares the distances to the four sides of the parent and takes the axis whose nearer edge is closer. It then animates the button over 400 ms to that edge, 15 px in from it. The final coordinates exist only as translation on the view, and nothing writes them anywhere. A rotation recreates the activity and onCreate inflates the layout again, so the button returns to its layout position. AppMenuFragment restarts this activity with CLEAR_TOP and CLEAR_TASK, and that path throws the position away too.

What needs keeping is not the raw pixel pair. After a rotation the parent has different dimensions, so x 945 in a 1080-wide portrait parent means nothing in a landscape one. The meaningful facts are which edge the button was snapped to and how far along the other axis it sat. So I store an edge identifier and a fraction. The fraction is the free coordinate divided by the room the parent leaves for the button, which is the parent size minus the button size. Restoring then puts the button against the same edge, using the same margin expression as the snap. The free coordinate is the fraction times the new room.

To keep restore and snap in agreement, I move the four edge formulas into one helper that both use. It returns the coordinate for an edge: min(parent width minus view width, parent left) plus 15 for the left side, max(0, parent right minus view width) minus 15 for the right side, max(0, parent top) plus 15 for the top, and min(parent height minus view height, parent bottom minus view height) minus 15 for the bottom. These are exactly the expressions ACTION_UP computes step by step today, with int arithmetic widened to float at the end, so snapped values stay identical. The upper-half and right-half tests become small ternaries choosing the edge, and their comparisons are unchanged: getY() against getHeight() / 2 and getX() against getWidth() / 2, with the same integer division. The 15 px pull-in checks for the free axis stay as they are.

I save right after the 400 ms animation is started. I use the target endX and endY, not the view's current position, because the animation has not run yet at that point. When the button snapped to the top or bottom, the fraction comes from endX against the parent width. For left or right it comes from endY against the parent height. The fraction helper returns 0 when the room is zero or negative, so there is no division by zero when the button fills an axis. It also clamps to the range 0 to 1, so a coordinate slightly outside the room cannot produce a fraction that pushes the button off-screen later.

For storage I use a private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE on the activity. The app already has UserPreference, but that class carries the user's session data and I do not want to add UI state to it or change what it stores. A separate file leaves every existing stored value exactly as it is. Writing uses apply(), so the touch handler never blocks on disk. The file holds an int edge and a float offset under two keys. An absent edge reads as a sentinel meaning nothing has been stored.

I considered onSaveInstanceState instead. It would cover rotation but not the clear-task relaunch from the app menu or a cold start, and those are the cases where losing the position is most noticeable. Preferences cover all three with one mechanism, so I do not add instance-state handling as well.

Restoring cannot happen straight after findViewById, because at that point neither the button nor its parent has a size, and both the edge formulas and the fraction depend on sizes. I register a global layout listener on the button's view tree observer. On each layout it checks that the parent exists and that both widths are non-zero. Only then does it remove itself and set x and y. If the first pass yields zero sizes, it keeps waiting instead of giving up. That matters because DashboardNewFragment switches the button between VISIBLE and GONE, and a GONE view may not have been measured. I capture the button in a local final variable so the listener does not depend on the static field staying the same.

If nothing has been stored, the restore method returns before registering anything. A first-time user therefore sees the layout position exactly as today. The call goes in onCreate after initListner, which keeps the existing order: initViews looks up the button and initValues sets dbHelper before getUCC runs. I update the comment there to say that the restore also needs the button from initViews.

An example with a parent spanning 0 to 1080 wide and 0 to 1920 tall and a 120 px button. Release the drag with the button at x 700 and y 900. The left distance is 700, the right 380, the top 900 and the bottom 1020. The smallest horizontal distance, 380, is not greater than the smallest vertical one, 900, so the horizontal branch runs. Since 700 exceeds 540, the edge is right and endX becomes 945. endY stays 900 because neither pull-in check applies. Today that is the end of it. Under the new code the edge RIGHT and the fraction 900 / 1800 = 0.5 are stored. After a rotation to a 1920 by 1080 parent, the button returns to x 1785 and y 0.5 × 960 = 480. Today it would sit wherever the layout puts it.

A second example: drop the button near the top, at x 300 and y 40, in the same portrait parent. Top distance 40 is the smallest, so the vertical branch snaps to the top edge at endY 15, and endX stays 300. The stored fraction is 300 / 960 = 0.3125. On relaunch in the same orientation the button comes back at x 300 and y 15, the exact snapped spot.

The free axis is scaled and is not margin-corrected on restore. A button snapped 15 px from the top of a tall parent and then restored in a much shorter one can land a few pixels closer than 15 to that corner. I accept this because it stays on-screen and fully reachable. Applying the pull-in on restore would mean reproducing the snap's grandparent-coordinate checks, which the drag code already owns. A tap with movement under 10 px still goes through performClick and returns true before any of this runs, so a tap never overwrites the stored position. The gesture-detector path that opens the menu is likewise untouched.

Nothing public changes. The static ivAppFabMenu, getReportSelectedClient and setCloseMenuListener keep their signatures and behaviour, so the dashboard fragment and the transactions fragment still get the same client list and the same button reference. The only new imports are SharedPreferences and ViewTreeObserver, both from the Android framework the file already builds on.

A test should pin several things. Dragging to the right half of a known-size parent stores the right edge with the expected fraction. Dragging toward the top stores the top edge with the fraction of endX. With no stored value the button keeps its layout position. With a stored value and a zero-size first layout, the listener stays registered and applies the position on the next layout with real sizes. Snapped coordinates for all four edges should equal the values the previous step-by-step expressions produced for the same parent and view bounds.

@@ -10,12 +10,14 @@
 package com.milevik.clienttradeapp.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,19 @@
      */
     float dragOffsetX, dragOffsetY;
     private static final float CLICK_DRAG_TOLERANCE = 10f; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    /**
+     * Private preference file and keys remembering the edge the floating menu button was last
+     * snapped to and how far along that edge it rests, as a share of the free room, so it comes
+     * back there after a rotation, a relaunch or a fresh start.
+     */
+    private static final String FAB_POSITION_PREFS = "dashboard_fab_position";
+    private static final String KEY_FAB_EDGE = "fab_edge";
+    private static final String KEY_FAB_OFFSET = "fab_offset";
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
     /**
      * Raw touch point of the last ACTION_DOWN, compared at ACTION_UP against CLICK_DRAG_TOLERANCE
      * to tell a tap from a drag.
@@ -159,6 +174,71 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Coordinate the button takes when snapped to the given edge: an x value for EDGE_LEFT and
+     * EDGE_RIGHT, a y value for EDGE_TOP and EDGE_BOTTOM, each 15 px in from that edge.
+     */
+    private float edgeCoordinate(View view, View parent, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return Math.min(parent.getWidth() - view.getWidth(), parent.getLeft()) + 15;
+            case EDGE_RIGHT:
+                return Math.max(0, parent.getRight() - view.getWidth()) - 15;
+            case EDGE_TOP:
+                return Math.max(0, parent.getTop()) + 15;
+            default:
+                return Math.min(parent.getHeight() - view.getHeight(), parent.getBottom() - view.getHeight()) - 15;
+        }
+    }
+
+    /**
+     * Position along the free axis as a share of the room the parent leaves for the button, from
+     * 0 at the start to 1 at the far end; 0 when the button fills that axis.
+     */
+    private static float offsetFraction(float position, int parentSize, int viewSize) {
+        int range = parentSize - viewSize;
+        if (range <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, position / range));
+    }
+
+    private void saveFabPosition(int edge, float fraction) {
+        getSharedPreferences(FAB_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FAB_EDGE, edge)
+                .putFloat(KEY_FAB_OFFSET, fraction)
+                .apply();
+    }
+
+    /**
+     * Waits for a layout in which the button and its parent have sizes, then moves the button to
+     * the stored edge and offset. Nothing happens if no position has been stored yet.
+     */
+    private void restoreFabPosition() {
+        SharedPreferences prefs = getSharedPreferences(FAB_POSITION_PREFS, MODE_PRIVATE);
+        final int edge = prefs.getInt(KEY_FAB_EDGE, EDGE_NONE);
+        final float fraction = prefs.getFloat(KEY_FAB_OFFSET, 0f);
+        if (edge == EDGE_NONE)
+            return;
+        final ImageView fab = ivAppFabMenu;
+        fab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View parent = (View) fab.getParent();
+                if (parent == null || parent.getWidth() == 0 || fab.getWidth() == 0)
+                    return;
+                fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                    fab.setX(edgeCoordinate(fab, parent, edge));
+                    fab.setY(fraction * Math.max(0, parent.getHeight() - fab.getHeight()));
+                } else {
+                    fab.setY(edgeCoordinate(fab, parent, edge));
+                    fab.setX(fraction * Math.max(0, parent.getWidth() - fab.getWidth()));
+                }
+            }
+        });
     }
 
     public void initListner() {
@@ -266,17 +346,12 @@
                     // edge with a 15 px margin, while the other coordinate is only pulled in if it
                     // lies within 15 px of its own edges.
                     boolean verticalIsSmallest = smallestHorizontalDistance > smallestVerticalDistance;
+                    int snapEdge;
                     if (verticalIsSmallest) {
                         // Whether the button sits in the upper or lower half decides between the
                         // top and bottom edge.
-                        if (view.getY() > parent.getHeight() / 2) {
-                            endY = parent.getBottom() - view.getHeight();
-                            endY = Math.min(parent.getHeight() - view.getHeight(), endY);
-                            endY = endY - 15;
-                        } else {
-                            endY = Math.max(0, parent.getTop());
-                            endY = endY + 15;
-                        }
+                        snapEdge = view.getY() > parent.getHeight() / 2 ? EDGE_BOTTOM : EDGE_TOP;
+                        endY = edgeCoordinate(view, parent, snapEdge);
                         if (view.getX() + parent.getLeft() < 15) {
                             endX = parent.getLeft() + 15;
                         }
@@ -286,14 +361,8 @@
                     } else {
                         // E.g. a parent spanning 0 to 1080 and a view 120 wide at x 700: 700
                         // exceeds 540, so endX becomes 1080 - 120 - 15 = 945.
-                        if (view.getX() > parent.getWidth() / 2) {
-                            endX = Math.max(0, parent.getRight() - view.getWidth());
-                            endX = endX - 15;
-                        } else {
-                            endX = parent.getLeft();
-                            endX = Math.min(parent.getWidth() - view.getWidth(), endX);
-                            endX = endX + 15;
-                        }
+                        snapEdge = view.getX() > parent.getWidth() / 2 ? EDGE_RIGHT : EDGE_LEFT;
+                        endX = edgeCoordinate(view, parent, snapEdge);
                         if (view.getY() + parent.getTop() < 15)
                             endY = parent.getTop() + 15;
                         if (parent.getBottom() - view.getY() - view.getHeight() < 15)
@@ -305,6 +374,12 @@
                             .y(endY)
                             .setDuration(400)
                             .start();
+                    // Remembers the edge and the target position along it, as a share of the
+                    // free room, so a rotation or the next launch can put the button back.
+                    if (verticalIsSmallest)
+                        saveFabPosition(snapEdge, offsetFraction(endX, parent.getWidth(), view.getWidth()));
+                    else
+                        saveFabPosition(snapEdge, offsetFraction(endY, parent.getHeight(), view.getHeight()));
                 }
                 Log.d("MovableFAB", "ACTION_UP");
                 // After a drag, false is returned, so the UP event is not reported as consumed.
@@ -342,11 +417,12 @@
         // Added without a back-stack entry, so a back press from the dashboard finishes the
         // activity instead of leaving an empty container.
         addFragment(fragment, false);
-        // initViews must come before initListner, which attaches listeners to the button it looks
-        // up; initValues sets dbHelper before getUCC uses it.
+        // initViews must come before initListner and restoreFabPosition, which both use the
+        // button it looks up; initValues sets dbHelper before getUCC uses it.
         initViews();
         initValues();
         initListner();
+        restoreFabPosition();
     }
 
     @Override
